Sharing through the one-key share panel tells the calling screen nothing about how it ended. The only trace of a successful share is a flag written to shared preferences, and errors and cancellations are only logged. A screen that opens the panel, such as the web view or the scheme handler, cannot react when the user finishes, backs out or hits an error. Callers should be able to supply their own result listener for either kind of share. The existing toast and success flag must keep working, and current calls must behave exactly as they do now.

Today both share methods end the same way. They build an OnekeyShare, fill its title, text, image, URL and site fields, and then call oks.setCallback(callback) before oks.show(ctx). The callback is a single private PlatformActionListener field. On completion it shows a "分享成功" toast through the application context and commits shareSuc=true to the "shareFriend" preferences. On error and on cancel it only writes a log line. Nothing in the public surface lets a caller take part in that result.

That gap matters because the panel is opened from places that have their own state. The web view calls share(shareModel), and the scheme handler calls shareDetail(sb). A web page that asked for a share would reasonably want to hear back, and a scheme flow might want to go on after a successful share. The only signal available today is to poll the shareSuc preference later. That flag is never cleared and carries no platform or outcome, so it cannot tell this share apart from an earlier one.

The feature I want is an optional listener per call. share and shareDetail each gain a second form that takes a PlatformActionListener. The existing one-argument forms stay and hand a null listener to the new ones, so the two current calls compile unchanged and behave exactly as before.

The core decision is how the caller's listener relates to the built-in callback. I do not want to hand the caller's listener to setCallback in place of callback. Then a caller who passes a listener would silently lose the toast and the shareSuc flag, and other code probably depends on that flag. Instead I wrap both in one listener. It forwards each event to the built-in callback first and then to the caller's listener. Running the built-in handler first means that by the time the caller's onComplete runs, shareSuc is already committed. commit() writes synchronously, so a caller that reads the flag from inside its own listener sees true.

I also looked at turning callback into a settable field on the instance. That fits the code badly. The instance is a shared singleton from getInstance, and ctx is already a static that each call overwrites. A listener stored on the singleton would leak from one share to the next: a listener set by the web view could fire for a share started later from the scheme handler. Building the wrapper per call and passing it straight to that OnekeyShare ties the listener to exactly one panel and keeps nothing on the shared object.

The wrapping lives in one private helper that both methods call, so share and shareDetail stay symmetric, as they are now. When the listener is null, the helper returns callback itself rather than a wrapper that checks for null on each event. The one-argument path therefore hands ShareSDK the very same object it gets today. That is the strongest guarantee I can give that nothing changes for existing callers.

The wrapper forwards all three events: onComplete, onError and onCancel, each with the same platform, action code and arguments it received. A caller that only cares about success can still implement the others as no-ops. Passing everything through unchanged lets the caller tell a QQ share from a WeChat one, or a cancel from an error, which the shareSuc flag cannot do.

As an example, take the current call from the scheme handler, shareDetail(sb), where the user completes a share. Under the present lines the panel gets callback, the toast appears and shareSuc becomes true. Under the new lines shareDetail(sb) calls shareDetail(sb, null), the helper returns callback, and the result is the same toast and flag. Now take a new call, share(bean, myListener), where the user cancels. Today that call cannot be written at all. With the change the wrapper first calls callback.onCancel, which logs "回调取消:" with the platform name and leaves the preference alone, and then calls myListener.onCancel with the same platform and action.

On threading I change nothing. The built-in onComplete already shows a Toast directly, so it already assumes ShareSDK delivers on a thread where that is allowed. The caller's listener runs right after it on that same thread. The new javadoc should say that the listener runs after the built-in handling, so callers do not expect to reach the preference before it is written.

If a caller's listener throws, the built-in handling has already finished, because it runs first. The toast and the flag are not lost to a faulty listener. I do not catch exceptions from the listener. Swallowing them would hide bugs in caller code, and the built-in callback does not guard itself either.

Overload resolution is safe. The old and new forms differ in the number of parameters, so a call with one argument can only bind to the old form. A call like share(bean, null) binds to the new form without ambiguity. The names share and shareDetail keep their one-argument signatures, which is what the two existing callers rely on.

Some comments have to follow the change. The class header says both methods attach one callback that records a success. That becomes incomplete, so I extend it to say that a caller's listener, if given, is told of each outcome after the built-in handling. The javadoc on share, "Same as shareDetail except that no platform is hidden.", should sit on the form that takes a listener, with the one-argument form described as delegating to it. shareDetail's description of hiding QQ, QQ zone and SMS moves the same way. The onCancel comment inside callback is still true of callback itself, so it stays.

A test should pin down a few things. The one-argument forms pass callback itself to setCallback. A non-null listener receives onComplete, onError and onCancel with the same arguments. On completion shareSuc is already true when the listener runs. A listener passed to one share is not invoked for a later share started without one. The last check guards against anyone later moving the listener onto the singleton.

@@ -4,7 +4,10 @@
  * a static field and initializes the SDK on every call, so each use should go through getInstance
  * with the current Context. shareDetail and share fill the panel the same way, and shareDetail
  * also hides QQ, QQ zone and SMS. Both attach one callback that records a successful share in
- * shared preferences.
+ * shared preferences. Each also has a form that takes a PlatformActionListener; when one is
+ * given, it is told of the outcome of that share (complete, error or cancel) after the built-in
+ * handling has run, so on completion the shareSuc preference is already written. The listener
+ * belongs to that one share only and is not kept on the shared instance.
  */
 package com.garnovo.yqp.utils;
 
@@ -50,8 +53,20 @@
 
     /**
      * 隐藏QQ、QQ空间和短信的分享
+     * Same as shareDetail(data, null): only the built-in result handling runs.
      */
     public void shareDetail(ShareBean data) {
+        shareDetail(data, null);
+    }
+
+    /**
+     * 隐藏QQ、QQ空间和短信的分享
+     *
+     * @param data     the content to share
+     * @param listener told of the result of this share after the built-in handling, or null
+     *                 for the built-in handling only
+     */
+    public void shareDetail(ShareBean data, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -107,14 +122,25 @@
         oks.addHiddenPlatform(QZone.NAME);
         oks.addHiddenPlatform(ShortMessage.NAME);
         // 启动分享GUI
-        oks.setCallback(callback);
+        oks.setCallback(wrapCallback(listener));
         oks.show(ctx);
     }
 
     /**
+     * Same as share(data, null): only the built-in result handling runs.
+     */
+    public void share(ShareBean data) {
+        share(data, null);
+    }
+
+    /**
      * Same as shareDetail except that no platform is hidden.
-     */
-    public void share(ShareBean data) {
+     *
+     * @param data     the content to share
+     * @param listener told of the result of this share after the built-in handling, or null
+     *                 for the built-in handling only
+     */
+    public void share(ShareBean data, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -159,8 +185,39 @@
         MyLogger.e("data.siteUrl:" + data.siteUrl);
 
         // 启动分享GUI
-        oks.setCallback(callback);
+        oks.setCallback(wrapCallback(listener));
         oks.show(ctx);
+    }
+
+    /**
+     * Returns the listener to hand to the share panel. Without a caller listener this is the
+     * built-in callback itself; otherwise each event goes to the built-in callback first and
+     * then to the caller's listener with the same arguments.
+     */
+    private PlatformActionListener wrapCallback(final PlatformActionListener listener) {
+        if (listener == null) {
+            return callback;
+        }
+        return new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                callback.onError(platform, action, t);
+                listener.onError(platform, action, t);
+            }
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                // 先记录分享成功,再通知调用方
+                callback.onComplete(platform, action, res);
+                listener.onComplete(platform, action, res);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                callback.onCancel(platform, action);
+                listener.onCancel(platform, action);
+            }
+        };
     }
 
     /**
